When a live stream drops or stalls while the player is listening, the local stream proxy simply ends the player's connection. A short network hiccup, or a read that times out, therefore stops playback, and the player has to start the stream all over again.

The proxy should fetch a dropped live stream again by itself, a few times at most with a short pause between tries, and keep passing its audio on the same connection to the player. Titles should still be reported.

A stream of known length, such as a file, must not be restarted this way. An error answer must not be retried either.

The proxy serves each player connection on its own thread. It reads the request line and the player's headers, then builds an OkHttp request for the stream URL with "Icy-MetaData: 1". It executes the request once, writes an HTTP/1.0 status line and the Content-Type back to the player, and copies the body in a single loop. When `icy-metaint` gives a positive period and the answer was successful, the body is first wrapped in an `IcyInputStream`. The copy loop runs until `in.read` returns -1 or something throws. Any exception lands in the one `catch (Exception e)`, whose comment already admits that "the player or the stream went away". Either way, the `finally` closes the response and the player's socket.

That single catch is the weakness. It treats two very different events alike. If the player goes away, ending the connection is right. If the upstream goes away, the player loses a stream it is happily consuming.

The client is built with a read timeout of 8000 ms. A live stream that stalls for eight seconds therefore throws from `in.read`, the thread falls into the catch, and the player's socket is closed. A server that closes the connection, as many Icecast relays do when they rebalance, makes `read` return -1, with the same result. The player sees the end of its data source and stops. The proxy could instead hide such a gap: the answer to the player has no length (HTTP/1.0, no Content-Length is written), so more audio can follow in the same answer at any time.

So I want the copying to tell upstream read failures apart from write failures toward the player. I will give it a small helper, `forward`. It reads into the 8192-byte buffer as now, but catches an `IOException` from `read` and treats it like -1, returning the number of bytes it passed on. An exception from `out.write` is not caught there and still propagates to the outer catch, so a player that goes away still ends everything, exactly as today. Stop goes through the same path: `stop()` closes the socket, the next write fails, and the thread ends.

The metadata wrapping also has to happen once per upstream response, since every new fetch starts its own metadata period. I will move it, unchanged, into an `audio(Response)` helper: read `icy-metaint`, parse it with `Integer.parseInt(metaint.trim())`, and wrap only when the response is successful and the period is positive. A malformed `icy-metaint` still throws `NumberFormatException` into the outer catch, as now.

The built `Request` must be kept, so I will build it once into `upstream` and execute that same object both the first time and on every retry. The player's forwarded headers, `Icy-MetaData` and the User-Agent then go along unchanged on each try.

Which answers may be fetched again? An error answer (not `isSuccessful()`) is passed on once, as now, and never retried. Retrying would only repeat the error page inside the same answer.

A successful answer with a known length is most likely a file, not a live stream. Fetching it again would start it over and the player would hear the start again, so it is not retried either. OkHttp reports an unknown length as -1 from `body().contentLength()`, which covers both a missing Content-Length and chunked transfer. The rule is therefore: live when `isSuccessful()` and `contentLength() < 0`.

I considered retrying only when `icy-metaint` is present, since the code already keys on it. But some live streams do not send metadata, and they drop just as often. Length is the property that actually tells whether starting over is harmful.

The retry loop reads like this. While the stream is live and fewer than `RECONNECTS` consecutive tries have failed, it closes the current response if there is one and sleeps `RECONNECT_DELAY` ms. It gives up if the player's socket was closed meanwhile, so a stopped proxy does not fetch the stream once more after the pause. Then it executes `upstream` again. An `IOException` from `execute` counts as a failure, and so does an unsuccessful answer; both go around the loop again, which closes the unsuccessful response first.

A successful answer is forwarded through `audio`. If it delivered any bytes, the failure count goes back to zero, because a stream that played for a while and then dropped deserves a fresh set of tries. If it delivered nothing, that counts as another failure.

I chose 3 tries and 1000 ms. That is long enough not to hammer a server that is restarting, and short enough that an audible gap of a second or so replaces a dead stream. Both are private constants, so callers see no new API.

Take a live MP3 stream with `icy-metaint: 16000` that stalls after two minutes. Today, the read throws after 8000 ms, the catch swallows it, the socket closes, and the player ends. With the new lines, `forward` returns the positive byte count and the loop closes that response. After 1000 ms it fetches `upstream` again, wraps the new body in a fresh `IcyInputStream` with period 16000, and writes the audio to the same `out`. The title arrives again through `notifyTitle`.

Now take a URL whose server refuses connections after the first answer. The first answer is forwarded, then three consecutive `execute` failures, each after a 1000 ms pause, and the loop ends. The `finally` closes the socket, so the player sees the end about three seconds later than today. For a 404 answer nothing changes: `live` is false, the error body is forwarded once, and the connection ends.

There are edge cases. After a reconnect the server may send a different Content-Type; the player already received its one header, so the new one is ignored, which is fine for the same stream. The observers may be told the same title again after a reconnect, because the first metadata block of the new connection usually repeats it; observers already get every StreamTitle as it comes, so I leave that as is.

An interrupt during the sleep throws `InterruptedException` into the outer catch and ends the connection, like any other failure. After a loop that ends normally, `response` may still hold the last response; the existing `finally` closes it.

Two comments need updating. The class comment should say that a dropped live stream is fetched again. The catch comment now covers a player that went away, a stream that failed before it began or could not be had again, or a request that was not one for a stream.

A test should pin down three things. It should run a local upstream that sends some bytes without a length, closes, and then serves more; the player connection through the proxy must receive both parts in one answer. It should check that an upstream answering with a Content-Length is fetched exactly once. And it should check that an upstream that fails every retry ends the player's connection after three tries.

@@ -23,11 +23,19 @@
  * Local HTTP proxy on 127.0.0.1 for a player that cannot read Icecast metadata: a request for
  * "/" followed by a stream URL fetches that stream with "Icy-MetaData: 1", answers with its audio
  * only, and notifies the observers of each StreamTitle, as a String.
+ * <p>
+ * A live stream (one that answers with success and gives no length) that drops or stalls is fetched
+ * again, a few times in a row at most, and its audio goes on in the same answer to the player, which
+ * so hears a short gap where it would otherwise lose the stream.
  */
 public class StreamProxy extends Observable implements Runnable {
 
 	private final OkHttpClient client = new OkHttpClient.Builder().readTimeout(8000, TimeUnit.MILLISECONDS).build();
 	private static final List<String> HOP_HEADERS = Arrays.asList("host", "connection", "accept-encoding");
+	/** How many fetches of a dropped live stream may fail in a row before the player's connection ends. */
+	private static final int RECONNECTS = 3;
+	/** The pause before each new fetch of a dropped live stream, in milliseconds. */
+	private static final long RECONNECT_DELAY = 1000;
 
 	private final List<Socket> clients = new ArrayList<Socket>();
 	private ServerSocket serverSocket;
@@ -105,28 +113,42 @@
 			if (userAgent != null) {
 				request.header("User-Agent", userAgent);
 			}
-			response = client.newCall(request.build()).execute();
+			Request upstream = request.build();
+			response = client.newCall(upstream).execute();
 			OutputStream out = socket.getOutputStream();
 			String contentType = response.header("Content-Type");
 			out.write(("HTTP/1.0 " + response.code() + " " + response.message() + "\r\n"
 					+ (contentType != null ? "Content-Type: " + contentType + "\r\n" : "") + "\r\n").getBytes("ISO-8859-1"));
-			InputStream in = response.body().byteStream();
-			String metaint = response.header("icy-metaint");
-			int period = metaint == null ? -1 : Integer.parseInt(metaint.trim());
-			if (response.isSuccessful() && period > 0) {
-				in = new IcyInputStream(in, period, new IcyMetadataCallback() {
-					@Override
-					public void playerMetadata(final String songTitle) {
-						notifyTitle(songTitle);
-					}
-				}, null);
-			}
-			byte[] buffer = new byte[8192];
-			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-				out.write(buffer, 0, read);
+			// only a live stream is fetched again when it drops: one of a given length (a file) would
+			// start over, and an error page would only be repeated
+			boolean live = response.isSuccessful() && response.body().contentLength() < 0;
+			forward(audio(response), out);
+			int failures = 0;
+			while (live && failures < RECONNECTS) {
+				if (response != null) {
+					response.close();
+					response = null;
+				}
+				Thread.sleep(RECONNECT_DELAY);
+				if (socket.isClosed()) {
+					break;
+				}
+				try {
+					response = client.newCall(upstream).execute();
+				} catch (IOException e) {
+					failures++;
+					continue;
+				}
+				if (!response.isSuccessful()) {
+					failures++;
+					continue;
+				}
+				// a stream that played a while before it dropped again earns a fresh count of tries
+				failures = forward(audio(response), out) > 0 ? 0 : failures + 1;
 			}
 		} catch (Exception e) {
-			// the player or the stream went away, or the request was not one for a stream
+			// the player went away, the stream failed before it began or could not be had again, or the
+			// request was not one for a stream
 		} finally {
 			if (response != null) {
 				response.close();
@@ -138,6 +160,48 @@
 		}
 	}
 
+	/**
+	 * The audio of a response: when it succeeded with a metadata period, its metadata are taken out and
+	 * their titles notified.
+	 */
+	private InputStream audio(final Response response) throws IOException {
+		InputStream in = response.body().byteStream();
+		String metaint = response.header("icy-metaint");
+		int period = metaint == null ? -1 : Integer.parseInt(metaint.trim());
+		if (response.isSuccessful() && period > 0) {
+			in = new IcyInputStream(in, period, new IcyMetadataCallback() {
+				@Override
+				public void playerMetadata(final String songTitle) {
+					notifyTitle(songTitle);
+				}
+			}, null);
+		}
+		return in;
+	}
+
+	/**
+	 * Copies the stream to the player until the stream ends or fails, and answers how many bytes went
+	 * through; a failure to write to the player is thrown.
+	 */
+	private static long forward(final InputStream in, final OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		while (true) {
+			int read;
+			try {
+				read = in.read(buffer);
+			} catch (IOException e) {
+				// the stream dropped or stalled
+				return total;
+			}
+			if (read == -1) {
+				return total;
+			}
+			out.write(buffer, 0, read);
+			total += read;
+		}
+	}
+
 	private void notifyTitle(final String title) {
 		setChanged();
 		notifyObservers(title);
